The two incentive task result events cut monitor_tag to 50 characters without any sign of it, so someone reading the analytics cannot tell a complete tag from the start of a longer one. When a tag is cut, the event should also carry the tag's original length. The 50-character cap stays, and events whose tag is not cut should look exactly as they do today.

Both places that fill monitor_tag follow the same rule: if the string is non-null and longer than 50 characters, it is replaced by its first 50, and the result goes out under monitor_tag. Nothing else in the event records that this happened. A tag of exactly 50 characters and the first 50 characters of a much longer one arrive looking identical. Since the tag is presumably there to explain how a request went, a reader may take half a message for the whole one, or group together messages that differ only after the cut.

I want the cut to be visible without disturbing the existing field. Raising or dropping the cap would do it, but the receiving side may depend on that limit, so I leave it alone. Appending a marker such as dots would change the value of monitor_tag itself and break any query that matches on it. A plain boolean would say that text was lost but not how much. The original length answers both questions in one integer, so I send it as monitor_tag_length, and only when the tag was really cut. Sending it always would add a key to every event for no gain.

The truncation block is already written out twice, and adding the length to each copy would give two places to drift apart. A small private method, putMonitorTag, can hold the rule and serve both events. It takes the builder and the raw tag, puts monitor_tag exactly once, and adds the length afterwards if needed. The position of monitor_tag among the other puts stays the same: before tech_request_from in one event, after log_id and before send() in the other. No public signature moves, so NextDayTasksCallback and TaskUpdateCallback, which call reportTaskInfoResult, need no change.

With a 72-character tag, the present lines send the first 50 characters and nothing more. The new lines send the same 50 characters plus monitor_tag_length with the value 72. With a 50-character tag the comparison is strict, so the full string goes out both before and after, and no length is added. A null tag is still passed to putValue as null, just as now; I count its length as 0 only to decide that nothing is cut. An empty string also goes through untouched. The length is what String.length() returns, the same measure the cap uses, so the two numbers are comparable.

A test should pin the boundary for both events: 50 characters gives the full tag and no length key, 51 gives a 50-character tag and a length of 51. It should also check that a null tag adds no length key. Whether the analytics side needs the new key registered before it can be queried still has to be checked; the existing keys do not depend on that.

@@ -148,12 +148,7 @@
         createEvent.putValue("liveroom_widget", "entrance");
         createEvent.putValue(str4, "exceptionMsg");
         createEvent.putValue(str5, "exceptionType");
-        // Truncates only when longer than 50: a 72-character message is sent as its first 50,
-        // while null or shorter values pass unchanged.
-        if (str != null && str.length() > 50) {
-            str = str.substring(0, 50);
-        }
-        createEvent.putValue(str, "monitor_tag");
+        putMonitorTag(createEvent, str);
         createEvent.putValue(str6, "tech_request_from");
         createEvent.putValue(isFirstRequest, "is_first_request");
         createEvent.putValue(type, "scene_type");
@@ -178,11 +173,23 @@
         createEvent.putValue(durationMs, "duration_ms");
         createEvent.putValue("liveroom_widget", "entrance");
         createEvent.putValue(logId, "log_id");
-        if (str != null && str.length() > 50) {
-            str = str.substring(0, 50);
-        }
-        createEvent.putValue(str, "monitor_tag");
-        createEvent.send();
+        putMonitorTag(createEvent, str);
+        createEvent.send();
+    }
+
+    /**
+     * Shared by reportTaskInfoResult and reportTaskResult: caps monitor_tag at 50 characters and,
+     * only when the tag was cut, adds its original length as monitor_tag_length.
+     */
+    private static void putMonitorTag(EventBuilder2 eventBuilder, String monitorTag) {
+        int originalLength = monitorTag == null ? 0 : monitorTag.length();
+        // A 72-character tag is sent as its first 50 with a length of 72, while null or shorter
+        // values pass unchanged and without a length.
+        boolean truncated = originalLength > 50;
+        eventBuilder.putValue(truncated ? monitorTag.substring(0, 50) : monitorTag, "monitor_tag");
+        if (truncated) {
+            eventBuilder.putValue(originalLength, "monitor_tag_length");
+        }
     }
 
     /**
